The home state leaves it to each screen to work out which recommendation block to show. Today a caller has to combine the loading flag, whether a recommendation has arrived and whether an error was recorded, and the state does not say which of these wins. For example, the flag can be on while an error is still set. The state should give one answer: loading, error, content or nothing to show. It should also say whether a retry makes sense, so every screen resolves these overlaps the same way.

Three fields decide the golf course recommendation block: loadingRecommendGolfCourse, recommend and recommendGolfCourseError. A fourth, recommendSeed, is what a reload starts from. The only derived value the state offers today for this block is isRecommendPending. It is true while the flag is set and recommend is still null. Every other case is left for the caller to work out from the raw fields.

Callers do exactly that today. The home list content branches on state.isRecommendPending first and on state.recommendGolfCourseError != null after it, probably inside a when. It most likely falls through to the recommendation itself after that. The title text calls requireNotNull(state.recommend) once it decides to show the recommendation title. So the order in which these fields win lives in rendering code and not in the state. Any second screen that shows the block has to copy that order or invent its own.

The overlaps are real, because nothing in the class stops fields from being set together. copy and copy$default accept any mix. If the loading flag is on, recommend is null and an error from an earlier attempt is still held, both isRecommendPending and the error check come out true. If a recommendation has arrived and a later refresh fails, recommend and recommendGolfCourseError are both non-null. That state is not pending, so whether the error or the old content shows depends on which branch the caller writes first. When nothing at all is set, as in DEFAULT, no predicate says the block should be hidden. The caller has to infer it from three nulls and a false.

I want the state to give one section value that covers every combination, with the precedence fixed in one place. The four cases follow from the fields. LOADING holds exactly when isRecommendPending holds today: the flag is set and recommend is null. It wins over an error, because a load in flight supersedes the old failure. ERROR holds next, whenever recommendGolfCourseError is non-null. This keeps the current caller order, where the error check comes before the content, so a failed refresh over an older recommendation still shows as an error. CONTENT holds when recommend is non-null and no error is recorded. HIDDEN covers everything else.

I will make this a small enum nested in the state class. Its constants will be listed in the order of precedence, and one getter, getRecommendSection, will compute it. An enum fits better than more boolean getters. Several booleans, like isRecommendError or isRecommendContent, would still overlap, and the caller would still have to order them. One enum value cannot be two things at once, and a Kotlin when over it can be exhaustive. Nesting it next to Companion keeps it with the state it describes, and it needs no new import.

isRecommendPending stays, because the home list content calls it. I will express it as getRecommendSection() == RecommendSection.LOADING so the two cannot drift apart. The LOADING branch tests the same expression the current body returns, loadingRecommendGolfCourse && recommend == null, so every state gives the same boolean as before. Its doc comment still holds: once recommend is non-null the section cannot be LOADING, so the result is false even with the flag on. I will add a sentence naming the section so readers see the link.

The second half of the need is retry. An error block usually offers a retry, and a retry only makes sense when there is something to reload from and no load is already running. I will add isRecommendRetryable. It is true when the section is ERROR, loadingRecommendGolfCourse is false and recommendSeed is non-null. The flag check matters. ERROR can coexist with the flag when recommend is non-null, because LOADING requires recommend to be null. Without the check, a screen could offer a retry while a refresh is already in flight. The seed check matters because the screen probably starts loading from the seed, since it reacts to recommendSeed changing. With no seed, a retry would have nothing to start from.

Take a concrete state. loadingRecommendGolfCourse is true, recommend is null, recommendGolfCourseError holds an ErrorMessage and recommendSeed is set. Today isRecommendPending is true and the error check is also true, and nothing on the state says which one applies. With the new getter the section is LOADING, isRecommendPending stays true and isRecommendRetryable is false.

Now a second state. loadingRecommendGolfCourse is false, recommend holds a RecommendState, the error is set and the seed is set. Today isRecommendPending is false and the caller has to decide between the error and the old content. The new section is ERROR and isRecommendRetryable is true. If the seed were null, the section would still be ERROR but the retry would be false.

DEFAULT has the flag false and recommend, error and seed all null. Its section is therefore HIDDEN and it is not retryable. I will say so in the DEFAULT doc comment, next to the existing notes there. A state that holds only recommend gives CONTENT. A state with the flag on and recommend non-null, but no error, also gives CONTENT. That matches the existing remark that the flag alone does not make the block pending once content has arrived.

Comments need to stay true too. The doc on loadingRecommendGolfCourse says it is read together with recommend by isRecommendPending. That is still true, but it is no longer the whole story. I will change it to name getRecommendSection and to state that the flag with a null recommend wins over an error. recommendGolfCourseError and recommendSeed have no doc today. I will add short ones that say where each feeds the section and the retry check. The class comment mentions derived getters in general, and I will add that the recommendation block is resolved to a single section there.

Everything else in the class stays as it is. No field is added, so the constructor, copy, copy$default, equals, hashCode and toString keep their signatures and output. Nothing stored or sent depends on the new enum, since it is derived on read. The callers' existing lines keep compiling and keep getting the same values. Moving the home list content onto the section is later work for those files.

A test should cover every mix of the four inputs: flag on or off, recommend null or set, error null or set, and seed null or set. For each mix it should check that isRecommendPending equals getRecommendSection() == LOADING. It should check that LOADING never appears with a non-null recommend and that ERROR appears whenever an error is set outside LOADING. It should check that isRecommendRetryable is true only for ERROR with the flag off and a seed present. It should also check that DEFAULT reports HIDDEN and not retryable, and that a state with an error over existing content reports ERROR rather than CONTENT.

@@ -5,7 +5,9 @@
  * chosen fields and take the rest from an existing state. DEFAULT is the starting point, with
  * every flag false, every nullable field null, the NORMAL tab selected and dialogs wrapping an
  * empty list. A few getters derive a value from several fields, and equals, hashCode and toString
- * cover all nineteen fields.
+ * cover all nineteen fields. The golf course recommendation block is resolved to a single
+ * RecommendSection by getRecommendSection, so every screen applies the same precedence between
+ * loading, error and content.
  */
 package com.jaldarix.mobile.feature.home;
 
@@ -61,7 +63,9 @@
     public final boolean loading;
 
     /**
-     * Read together with recommend by isRecommendPending.
+     * Read together with recommend and recommendGolfCourseError by getRecommendSection; while it
+     * is set and recommend is still null the section is LOADING, whatever the error holds. It
+     * also blocks isRecommendRetryable, so no retry is offered while a load is in flight.
      */
     public final boolean loadingRecommendGolfCourse;
 
@@ -74,8 +78,16 @@
 
     public final RecommendState recommend;
 
+    /**
+     * Makes the recommendation section ERROR whenever it is set and the section is not LOADING,
+     * even if an older recommend is still held.
+     */
     public final ErrorMessage recommendGolfCourseError;
 
+    /**
+     * Needed for isRecommendRetryable; without a seed there is nothing to reload the
+     * recommendation from, so an error is shown without a retry.
+     */
     public final RecommendGolfCourseSeed recommendSeed;
 
     /**
@@ -102,7 +114,8 @@
 
     /**
      * Shared starting state returned by both getDefault methods; all fields are final, so this
-     * instance is never altered and every change builds a new one.
+     * instance is never altered and every change builds a new one. Its recommendation section is
+     * HIDDEN and it is not retryable.
      */
     public static final HomeUiState DEFAULT = new HomeUiState(false, false, false, null, null, null, null, null, null, null, null, ReservationTabType.NORMAL, null, null, new FilterOp<>(CollectionsKt.emptyList()), null, null, null, null);
 
@@ -283,10 +296,39 @@
 
     /**
      * True only while loadingRecommendGolfCourse is set and recommend is still null; once
-     * recommend is non-null the result is false even if the flag stays on.
+     * recommend is non-null the result is false even if the flag stays on. Same as
+     * getRecommendSection returning LOADING.
      */
     public final boolean isRecommendPending() {
-        return this.loadingRecommendGolfCourse && this.recommend == null;
+        return getRecommendSection() == RecommendSection.LOADING;
+    }
+
+    /**
+     * Resolves which recommendation block the home screen shows. A load in flight with no
+     * recommend yet wins over any error; an error then wins over content, so a failed refresh is
+     * reported even when an older recommend is still held; otherwise a present recommend is
+     * CONTENT, and with nothing loading, failed or arrived the block is HIDDEN.
+     */
+    public final RecommendSection getRecommendSection() {
+        if (this.loadingRecommendGolfCourse && this.recommend == null) {
+            return RecommendSection.LOADING;
+        }
+        if (this.recommendGolfCourseError != null) {
+            return RecommendSection.ERROR;
+        }
+        if (this.recommend != null) {
+            return RecommendSection.CONTENT;
+        }
+        return RecommendSection.HIDDEN;
+    }
+
+    /**
+     * True when the section is ERROR, no recommendation load is in flight and a recommendSeed is
+     * present to reload from. ERROR can coexist with loadingRecommendGolfCourse when recommend is
+     * non-null, so the flag is checked here as well.
+     */
+    public final boolean isRecommendRetryable() {
+        return getRecommendSection() == RecommendSection.ERROR && !this.loadingRecommendGolfCourse && this.recommendSeed != null;
     }
 
     @Override
@@ -367,4 +409,28 @@
             return HomeUiState.getDefault();
         }
     }
+
+    /**
+     * Which block the home screen shows for the golf course recommendation, as chosen by
+     * getRecommendSection. The constants are listed in the order that decides between them when
+     * several fields would apply at once.
+     */
+    public enum RecommendSection {
+        /**
+         * A recommendation load is in flight and no recommend has arrived yet.
+         */
+        LOADING,
+        /**
+         * The last load failed; reported even when an older recommend is still held.
+         */
+        ERROR,
+        /**
+         * A recommend is present and no error is recorded.
+         */
+        CONTENT,
+        /**
+         * Nothing is loading, nothing failed and nothing has arrived, as in DEFAULT.
+         */
+        HIDDEN
+    }
 }
